When an APK download fails, the user always sees the same toast telling them to check their network. That is wrong when the server answers with an error status such as 404 or when the file cannot be written to storage. The message should name the actual cause: network, server status, or saving the file. A download that breaks off midway should not leave a partial APK on disk. If the device has no app that can install an APK, the tap should end with a message instead of a crash.

Today `fetch` collapses every failure into a single `null`. A non-200 response from `getResponseCode()` returns `null` before any file exists. An `IOException` from connecting, reading, opening the `FileOutputStream` or writing to it lands in the one outer catch, which logs and also returns `null`. On the main thread, `run` sees only `apk == null` and always shows "下载失败，请检查网络". The comment there admits it: a non-200 status and an I/O error look the same. So a missing file on the server or a full disk tells the user to check a network that is working fine, and the user has no path forward.

The second weakness is in the copy loop's `finally`. Its own comment says that if reading fails midway, the partial file stays on disk. The file name is fixed, so that truncated APK sits in the download folder until the next successful download overwrites it. Nothing removes it, and anything that later looks in that folder could pick up a broken package.

The third weakness is in `install`. It calls `context.startActivity` with an `ACTION_VIEW` intent for the APK MIME type and does not guard the call. If no activity handles that type, `startActivity` throws `ActivityNotFoundException` on the main thread, from inside the runnable that `run` posted. The download succeeded, yet the app crashes.

To report the cause, `fetch` has to pass more than the file back to `run`. I do not want to change its return type. It is package-private and probably exercised directly in tests, and returning the `File` or `null` is the contract its comments describe. Instead, `fetch` records a toast text in a `failureMessage` field whenever it gives up. `fetch` writes the field and `run` reads it, both on the worker thread. `run` copies it into a final local before posting, just as it already does with `apk`. The posted runnable only ever sees that captured value, so no field is shared between threads and the field does not need to be volatile. `fetch` resets the field to the network text at its start, so a direct second call never reports a stale cause. The class header comment says only the file reference crosses threads, so it has to change to include the message.

The texts become package-level constants next to `APK_MIME_TYPE`. The network text keeps the exact wording the toast uses today, so a plain connectivity failure looks the same as before. There are three new texts: one for a server status, with the numeric code appended; one for when the package cannot be saved; and one for when there is no installer. I append the status code instead of mapping codes to phrases. A 404, a 403 and a 500 all mean the server refused, and the number is what someone would need when asking for help.

Telling network failures apart from storage failures inside the copy needs care, because both throw `IOException`. I could track a "stage" variable and set it before every read and every write. That is noisy inside a tight loop and easy to get wrong. The code already separates the two kinds of call: `new FileOutputStream(apk)` and `out.write` touch storage, while `in.read` touches the network. So I wrap only the storage calls in their own small try/catch blocks. Each one logs, sets `failureMessage` to the storage text and returns `null`. A failure in `in.read` still falls through to the outer catch. That catch leaves the message alone, so the message stays at the network default. Because the outer catch never overwrites the field, a storage failure stays a storage failure even if a `close()` in the `finally` throws afterwards and reaches the outer catch.

If opening the output stream fails, the input stream is already open and nothing else closes it. That catch therefore closes `in` itself. It sets the message before calling `in.close()`, so that if the close throws, the cause is still reported as storage.

For the partial file, I keep a `complete` flag that becomes true only after the read loop reaches -1. The `finally` still closes `out` and `in` in that order, then deletes the file when the flag is false. This covers a read error midway, a write error midway, and any unchecked exception from inside the loop. The delete comes after the close so the stream is released first. There is one path I leave alone. If `out.close()` itself throws after a complete copy, the delete is skipped and `fetch` still returns `null`. A `FileOutputStream` does not buffer, so the data is already written by then, and that file is whole rather than partial. The old comment about the partial file staying on disk becomes false and is replaced.

For the server status, I read `getResponseCode()` once into a local, log it with `Log.w` along with the URL, and build the message from it. The comment above that check now explains why the status goes into the message. The early return still happens before any directory lookup or file creation, as before.

In `install`, I catch `ActivityNotFoundException` around `startActivity`, log it, and show the no-installer toast through the same `ToastUtil.show` call with the same duration and gravity as the download toast. This needs a new import for `android.content.ActivityNotFoundException`. I catch only that exception type. Other exceptions from `startActivity` were not in scope before, and swallowing them broadly would hide unrelated bugs. The downloaded file is kept, because it is complete and valid.

Two examples show the difference. Suppose the URL answers 404. Today `fetch` returns `null` and the toast reads "下载失败，请检查网络". With the change, `fetch` still returns `null` before creating a file, `failureMessage` becomes "下载失败，服务器返回错误 404", and that is the text shown. Now suppose the connection succeeds but `out.write` throws partway through because storage runs out. Today the exception reaches the outer catch, the truncated "lorrorex_download.apk" stays in the folder, and the toast again blames the network. With the change, the inner catch sets "下载失败，无法保存安装包" and returns `null`, the `finally` closes both streams and deletes the file because `complete` is false, and the toast shows the storage text. A timeout during connect or read behaves as it does today: the outer catch runs and the network text appears unchanged.

Nothing a caller relies on changes shape. The constructor, `start()`/`run()`, and the signatures of `fetch` and `install` stay the same. The only differences a user can observe are the toast texts for non-network failures, the new toast in place of a crash when no installer exists, and the absence of partial files.

A test should cover the following. An HTTP 404 gives `null` with the server text ending in "404", and leaves no file. A stream that throws from `read` midway gives `null` with the network text, and the file is deleted afterwards. An output failure gives the storage text. A successful download leaves the file in place and returns it. Calling `install` on a context whose `startActivity` throws `ActivityNotFoundException` shows a toast and does not propagate the exception.

@@ -1,11 +1,13 @@
 /*
  * Runs as a Thread: after start(), run() downloads through fetch on the worker thread, then posts
- * the result to the main looper. There, a null result shows a toast and a file goes to install.
- * Only the final file reference crosses between the threads. Each instance downloads once, because
- * a Thread can be started only once.
+ * the result to the main looper. There, a null result shows a toast naming why the download
+ * failed, and a file goes to install. Only the final file reference and the failure message cross
+ * between the threads; both are read on the worker thread before the post. Each instance downloads
+ * once, because a Thread can be started only once.
  */
 package com.lorrorex.mobile.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,22 @@
 	 */
 	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+	/**
+	 * Toast texts for each way a download or install can fail.
+	 */
+	static final String NETWORK_FAILED = "下载失败，请检查网络";
+
+	static final String SERVER_FAILED = "下载失败，服务器返回错误 ";
+
+	static final String STORAGE_FAILED = "下载失败，无法保存安装包";
+
+	static final String NO_INSTALLER = "无法打开安装程序";
+
+	/**
+	 * Why the last fetch returned null; written and read only on the worker thread.
+	 */
+	private String failureMessage = NETWORK_FAILED;
+
 	private final Context context;
 
 	private final String url;
@@ -55,13 +73,14 @@
 	@Override
 	public void run() {
 		final File apk = fetch();
+		final String message = failureMessage;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A null result means fetch failed for any reason; a non-200 status and an I/O
-				// error look the same here.
+				// A null result means fetch failed; message names whether the network, the server
+				// or local storage was the cause.
 				if (apk == null) {
-					ToastUtil.show(context, "下载失败，请检查网络", Toast.LENGTH_SHORT, Gravity.CENTER);
+					ToastUtil.show(context, message, Toast.LENGTH_SHORT, Gravity.CENTER);
 				} else {
 					install(apk);
 				}
@@ -71,9 +90,10 @@
 
 	/**
 	 * Saves the body of the URL (redirects followed) into the app's download folder; null on
-	 * any failure.
+	 * any failure, with failureMessage set to the toast text for the cause.
 	 */
 	File fetch() {
+		failureMessage = NETWORK_FAILED;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -82,8 +102,12 @@
 			// returns null.
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(30 * 1000);
-			// Any status other than 200 returns null before a file is created.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any status other than 200 returns null before a file is created, and the status goes
+			// into the message so a missing file is not mistaken for a network fault.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "download failed: HTTP " + status + " from " + url);
+				failureMessage = SERVER_FAILED + status;
 				return null;
 			}
 			// getExternalFilesDir returns null when shared storage is unavailable, and the
@@ -95,17 +119,37 @@
 			// The name is fixed, so each download overwrites the previous file.
 			File apk = new File(dir, "lorrorex_download.apk");
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(apk);
+			} catch (IOException e) {
+				Log.e(TAG, "cannot create " + apk, e);
+				failureMessage = STORAGE_FAILED;
+				in.close();
+				return null;
+			}
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+					try {
+						out.write(buffer, 0, count);
+					} catch (IOException e) {
+						Log.e(TAG, "cannot write " + apk, e);
+						failureMessage = STORAGE_FAILED;
+						return null;
+					}
 				}
+				complete = true;
 			} finally {
-				// If reading fails midway, the partial file stays on disk and null is returned.
 				out.close();
 				in.close();
+				// A download that stopped midway leaves no partial file for a later install to
+				// pick up.
+				if (!complete) {
+					apk.delete();
+				}
 			}
 			return apk;
 		} catch (IOException e) {
@@ -126,6 +170,13 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without a handler for the APK type, the download would otherwise end in a crash on
+			// the main thread; the file stays so the user can open it another way.
+			Log.e(TAG, "no installer for " + apk, e);
+			ToastUtil.show(context, NO_INSTALLER, Toast.LENGTH_SHORT, Gravity.CENTER);
+		}
 	}
 }
